Tapping "see all" on a category row always starts AllCategoryActivity and then finishes the current screen. The host has no way to change that. A host might want to keep its own screen open, show the category in a fragment or another activity, or track the tap. Today it would have to copy the adapter to do any of that. The adapter also fails outright if its context is not an Activity.

Hosts should be able to receive the tapped category's id and name and decide what happens next. Hosts that change nothing must keep today's behaviour exactly.

Today the see-all click handler builds an Intent for AllCategoryActivity and puts the row's id and name in the extras str_cat_id and str_set_cat_name. It starts that activity and then casts mContext to Activity to call finish(). All of this is fixed inside the anonymous View.OnClickListener that onBindViewHolder creates. The adapter holds only the data list and the context, so no field or constructor argument lets anyone change the choice. The header comment even states the consequence: the constructor context must be an Activity.

The need follows from that. The adapter's job is to show category sections and report which category the user wants to see in full. Deciding navigation for the host is a separate matter, and tying the two together makes the adapter harder to reuse. A host that wants to stay on screen, or open the category elsewhere, cannot do so.

I want to add an optional callback that hosts can set. It receives the category id and name. When it is set, the adapter calls it and does nothing else: no startActivity and no finish. When it is not set, the handler runs exactly the code it runs today.

The code itself suggests one alternative, a boolean that only turns off the finish() call. It is smaller, but it covers only one of the wishes. It does nothing for hosts that want a different destination or no navigation at all. Another option is a constructor argument, but that would force every caller to change. It would also clash with the rule that existing callers keep compiling and behaving the same.

So the callback is a small public nested interface with one method taking two Strings. A plain setter installs it, and the existing constructor stays as it is. The current caller builds the adapter from getActivity() and a category list. It keeps compiling and gets the default behaviour with no change.

Some details need care. The handler should read the listener field when the click happens, not when the row is bound. That way a listener set after the list has bound its rows still applies, and setting null later brings back the default. No notifyDataSetChanged is needed for either case. The values passed come from the same captured finals that go into the Intent extras today, str_cat_id and sectionName. So the listener sees the category the row currently shows, even after the holder is recycled, which the existing comment above the click listener already promises.

With a listener set, the (Activity) cast is never reached. The Activity requirement then applies only to the default path, and the header comment and the comment inside onClick have to say so. The comment above setOnClickListener says a click "opens" the category, which is no longer always true, so it should say the click acts on that category instead. The scrolling setup, the touch listener and the inner adapter are not touched.

Take an example with a row whose SectionCategory has id "7" and name "Comedy". Under the present lines, a tap starts AllCategoryActivity with str_cat_id = "7" and str_set_cat_name = "Comedy", then finishes the hosting activity. Under the new lines with no listener, the result is identical. With a listener set, the tap produces a single call onSeeAllClick("7", "Comedy"), and the hosting screen stays open.

A test should pin down three things. First, with no listener, the started intent targets AllCategoryActivity with those two extras and the host activity finishes. Second, with a listener, the callback gets exactly the id and name of the tapped row and no activity is started or finished. Third, clearing the listener with null restores the first behaviour without rebinding.

@@ -4,7 +4,9 @@
  * builds a fresh SectionListDataAdapter for the row's items. It also wires a touch listener so
  * sideways swipes in the inner list are not taken by the outer scrolling container. The see-all
  * button opens AllCategoryActivity for that category and then finishes the current screen, so the
- * context given to the constructor must be an Activity.
+ * context given to the constructor must be an Activity. A host that sets a see-all listener gets
+ * the category id and name instead, and neither the new screen nor the finish happens; the context
+ * then need not be an Activity.
  */
 package com.BelleLio.Test.Adapter;
 
@@ -33,10 +35,17 @@
 
     private ArrayList<SectionCategory> dataList;
     private Context mContext;
+    private OnSeeAllClickListener seeAllClickListener;
 
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionCategory> dataList) {
         this.dataList = dataList;
         this.mContext = context;
+    }
+
+    // The listener is read when the button is tapped, so setting it after rows are bound still
+    // applies. Passing null restores the default of opening AllCategoryActivity.
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        this.seeAllClickListener = listener;
     }
 
     @Override
@@ -100,15 +109,21 @@
         // parent.
         itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
 
-        // The category id and name are finals captured in this bind, so a click opens the category
-        // the row currently shows.
+        // The category id and name are finals captured in this bind, so a click acts on the
+        // category the row currently shows.
         itemRowHolder.txt_seeall_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The new screen receives the category through the str_cat_id and str_set_cat_name
-                // extras. The current screen is then finished, which requires mContext to be an
-                // Activity or the cast throws.
+                // A host listener takes over the tap completely: no new screen, no finish.
+                if (seeAllClickListener != null) {
+                    seeAllClickListener.onSeeAllClick(str_cat_id, sectionName);
+                    return;
+                }
+
+                // Without a listener the new screen receives the category through the str_cat_id
+                // and str_set_cat_name extras. The current screen is then finished, which requires
+                // mContext to be an Activity or the cast throws.
                 Intent intent = new Intent(mContext, AllCategoryActivity.class);
                 intent.putExtra("str_cat_id", str_cat_id);
                 intent.putExtra("str_set_cat_name", sectionName);
@@ -128,6 +143,12 @@
 
 
 
+
+    // Receives see-all taps in place of the default of opening AllCategoryActivity and finishing
+    // the current screen.
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(String categoryId, String categoryName);
+    }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
